Dragging on the aiming area produces odd shot power. The power formula subtracts the squared drag threshold from the plain drag distance, so power jumps from zero to about a third the moment a press turns into a drag. Nothing bounds the result, so long drags give power far above full. A drag that comes back to the press point even gives negative power. Power should start at zero exactly at the drag threshold, grow smoothly, and stay between zero and full. The joystick and drag tuning numbers should be named once rather than repeated as literals.

Today onPointersChanged works out three things from the first pointer. It computes a joystick knob offset. It computes the squared distance from the press point stored in activity.touchStart. While the gesture is a drag and the target selector is aiming, it sets a direction and a power. The drag test compares sqSize with 0.040000003f, which is 0.2 squared, so a drag starts once the finger is more than 0.2 from where it went down.

The power line is (FloatMath.sqrt(sqSize) - 0.040000003f) / 0.5f. The square root gives a plain distance, but the amount taken off is the squared threshold, not the threshold. The two quantities are mixed. The literal 0.040000003f is correct in the comparison above it, and it looks as if it was carried down into the power line without being turned back into a distance.

This has three visible effects. First, the power is not zero when a drag begins. At a distance just over 0.2 it is (0.2 − 0.04) / 0.5, about 0.32. On the update before, the else branch set power to 0.0f. So the power snaps from 0 to about 0.32 at the threshold.

Second, nothing caps the value. A drag of 1.2, which is quite possible because the area is as tall as the screen, gives (1.2 − 0.04) / 0.5 = 2.32. The other calls to setPower in this class pass 0.0f, and the joystick direction is brought to unit length when it exceeds 1. Both suggest the selector probably expects power in a zero-to-one range. That still has to be checked against the selector, but nothing here suggests it clamps for us.

Third, dragged is never cleared before the next press, as the comment in this method says. So after a drag the finger can return inside the threshold and still be treated as dragging. If it comes back within 0.04 of the press point, the formula goes negative. At distance 0 it gives −0.08.

The fix I want is a power that is a continuous function of drag distance. It should be zero at the drag threshold, rise linearly, and be clamped to the range zero to one. I keep the existing divisor of 0.5 as the span over which power grows. That keeps the "half a unit of travel" feel of the present code. The only change is that the span now starts at the real threshold of 0.2 instead of at 0.04. Full power is then reached at a drag of 0.7, where today the unclamped formula first passes 1 at 0.54.

I considered picking a span of 0.34 to keep the full-power point at 0.54. I decided against it: it would invent a new tuning number, while 0.5 already stands in the code and reads as a deliberate choice. If play testing wants the old reach back, it is a single constant to change.

I also considered leaving the 0.04 offset and only clamping. That removes the negative and oversized values but keeps the jump at the threshold, which is the part a player feels most. It is also the part that shows the formula is wrong, so it has to go.

The tuning numbers are spread around the method as literals. They are 0.5 × 0.8 for the knob scale, 0.2 for the knob cap, 0.040000003f for the squared threshold, and 0.5 for the power span. The power bug came from reusing one of them in the wrong unit. So I name them as constants at the top of the class: KNOB_SCALE, KNOB_MAX_OFFSET, DRAG_THRESHOLD, DRAG_THRESHOLD_SQ, POWER_RANGE and MAX_POWER. DRAG_THRESHOLD_SQ keeps the literal 0.040000003f rather than being computed. That way the drag test compares against exactly the same float as today, and no press changes from tap to drag or back because of rounding.

KNOB_SCALE is 0.4f. Multiplying by 0.4f gives the same float as dividing by 2 and then multiplying by 0.8f, because both routes differ only by an exact power-of-two step. The knob stays where it is for every touch: (0.3, 0) still gives (0.12, 0), and (1, 0) still gives (0.4, 0), which is capped to (0.2, 0).

The power curve moves into a small static method, powerForDragDistance. It takes the drag distance, subtracts DRAG_THRESHOLD, divides by POWER_RANGE, and clamps below at 0 and above at MAX_POWER. The knob offset computation likewise becomes a static knobOffset helper using the same normalize().scale() chain as now. Making both pure functions of their inputs means a test can pin them down without an activity, a ship or a joystick. The power helper is package-private so such a test can reach it. I also split the squared-distance expression into dx and dy, which reads better and does the same arithmetic.

Worked examples: take a press at (0.5, 0) dragged to (0.8, 0) while the selector is aiming. The distance is 0.3. The present code sets power to (0.3 − 0.04) / 0.5 = 0.52; the new code sets (0.3 − 0.2) / 0.5, about 0.2. At a distance of 1.2 the present code gives 2.32 and the new code gives 1. If the finger goes back to (0.5, 0) after the drag, the present code sets −0.08 and the new code sets 0. Direction is untouched in all of these. It is still the touch angle around the origin, passed through toRightAngle and wrapAngle. The drag test is also unchanged, so which updates count as drags, the onMove calls, the tone and the USER_DEFINED_ANGLE event all happen exactly as before.

Outside onPointersChanged, onPointerUp and onPointerMove keep setting power to 0.0f, which already lies inside the new range. I leave them alone. Comments that quote the old numbers have to follow: the knob comment, the drag-distance comment and the power comment inside the method, and the class header, which now says how power depends on the drag. Callers only construct the handler as before. The constructor and the overridden methods keep their signatures, so nothing about how Activity3D builds aimJoystick changes.

A test should cover these: powerForDragDistance returns 0 at and below 0.2 and 0 at 0; it returns about 0.2 at 0.3 and 1 at 0.7; it returns exactly 1 for any larger distance, such as 1.2. It should also check that knobOffset gives (0.12, 0) for (0.3, 0) and a length-0.2 vector for (1, 0) or (0, −1).

@@ -2,7 +2,8 @@
  * Turns touches on the aiming area into aim and shot commands for the player's ship, storing the
  * press point and the dragged flag on the activity. A press records the start point, resets the
  * aim helper and begins aiming. Pointer updates move the on-screen joystick and, once the finger
- * has gone far enough, set the direction and power of the aim. Lifting the finger sends a shot
+ * has gone far enough, set the direction and power of the aim. Power is zero at the drag threshold,
+ * grows linearly with the drag distance and never exceeds full power. Lifting the finger sends a shot
  * event and recenters the joystick. A move event either zeroes power while the target selector is
  * aiming, or fires an undragged or locked shot and then releases the aim.
  */
@@ -20,6 +21,24 @@
 import java.util.List;
 
 class AimGestureHandler extends TouchableContainer {
+
+    /** Scale applied to the touch position to get the joystick knob offset (0.5 × 0.8). */
+    private static final float KNOB_SCALE = 0.4f;
+
+    /** Largest distance the knob may move away from the joystick center. */
+    private static final float KNOB_MAX_OFFSET = 0.2f;
+
+    /** Distance from the press point beyond which a touch counts as a drag. */
+    private static final float DRAG_THRESHOLD = 0.2f;
+
+    /** Square of DRAG_THRESHOLD, compared against squared distances. */
+    private static final float DRAG_THRESHOLD_SQ = 0.040000003f;
+
+    /** Drag distance past DRAG_THRESHOLD over which the power grows from zero to full. */
+    private static final float POWER_RANGE = 0.5f;
+
+    /** Full shot power. */
+    private static final float MAX_POWER = 1.0f;
 
     final Activity3D activity;
 
@@ -81,21 +100,21 @@
 
         final Vector2d aimTarget = new Vector2d(jx, jy);
 
-        // The knob offset is the touch scaled by 0.5 × 0.8 and capped at length 0.2. For example,
-        // a touch at (0.3, 0) gives (0.12, 0), and a touch at (1, 0) gives (0.4, 0), which is
-        // clamped to (0.2, 0).
-        Vector2d jp = new Vector2d(jx / 2.0f * 0.8f, jy / 2.0f * 0.8f);
-        if (jp.length() > 0.2f) {
-            jp.normalize().scale(0.2f);
-        }
+        // The knob offset is the touch scaled by KNOB_SCALE and capped at KNOB_MAX_OFFSET. For
+        // example, a touch at (0.3, 0) gives (0.12, 0), and a touch at (1, 0) gives (0.4, 0),
+        // which is clamped to (0.2, 0).
+        final Vector2d jp = knobOffset(jx, jy);
         activity.joystick.setPosition(jp.getX(), jp.getY());
 
-        // This is the squared distance from the press point. Above 0.04, that is a distance over
-        // 0.2, the gesture becomes a drag. Nothing in this class clears dragged again before the
-        // next press.
-        final float sqSize = (jx - activity.touchStart.x) * (jx - activity.touchStart.x) + (jy - activity.touchStart.y) * (jy - activity.touchStart.y);
+        // This is the squared distance from the press point. Above DRAG_THRESHOLD_SQ, that is a
+        // distance over DRAG_THRESHOLD, the gesture becomes a drag. Nothing in this class clears
+        // dragged again before the next press, so the finger may later return inside the
+        // threshold while still dragging.
+        final float dx = jx - activity.touchStart.x;
+        final float dy = jy - activity.touchStart.y;
+        final float sqSize = dx * dx + dy * dy;
 
-        if (sqSize > 0.040000003f) {
+        if (sqSize > DRAG_THRESHOLD_SQ) {
             activity.dragged = true;
         }
         if (activity.dragged) {
@@ -110,9 +129,10 @@
 
             if (activity.playerShip.getTargetSelector().isAiming()) {
                 activity.playerShip.getTargetSelector().setDirection(MathUtil.wrapAngle(activity.playerShip.getAimer().toRightAngle(angleRadians)));
-                // Power is the drag distance minus 0.04, divided by 0.5. A drag of 0.3 gives (0.3
-                // − 0.04) / 0.5 = 0.52.
-                activity.playerShip.getTargetSelector().setPower((FloatMath.sqrt(sqSize) - 0.040000003f) / 0.5f);
+                // Power starts at zero on the drag threshold and is clamped to [0, MAX_POWER]. A
+                // drag of 0.3 gives (0.3 − 0.2) / 0.5 = 0.2, a drag back inside the threshold
+                // gives 0, and any drag of 0.7 or more gives full power.
+                activity.playerShip.getTargetSelector().setPower(powerForDragDistance(FloatMath.sqrt(sqSize)));
             }
             activity.playerShip.getAimController().onMove(aimTarget);
             activity.touchFeedback.startTone(58);
@@ -125,4 +145,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the joystick knob offset for a touch at (x, y): the touch scaled by KNOB_SCALE and
+     * capped at KNOB_MAX_OFFSET from the center.
+     */
+    private static Vector2d knobOffset(float x, float y) {
+        final Vector2d offset = new Vector2d(x * KNOB_SCALE, y * KNOB_SCALE);
+        if (offset.length() > KNOB_MAX_OFFSET) {
+            offset.normalize().scale(KNOB_MAX_OFFSET);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the shot power for a drag of the given distance from the press point. Power is zero
+     * at DRAG_THRESHOLD and below, grows linearly and reaches MAX_POWER POWER_RANGE further out,
+     * so crossing the threshold never makes the power jump.
+     */
+    static float powerForDragDistance(float distance) {
+        final float power = (distance - DRAG_THRESHOLD) / POWER_RANGE;
+        if (power < 0.0f) {
+            return 0.0f;
+        }
+        if (power > MAX_POWER) {
+            return MAX_POWER;
+        }
+        return power;
+    }
 }
